The study-yourself helper repeats the same bookkeeping in several places. Both entry methods copy the same five arguments (context, database handles, key string, activity) into fields line by line. The progress-bar hiding, with its double null check, is written out once in the error callback and again at the top of insertResponse. readVolleyInitialPrepare also carries a fragmentManager assignment that does nothing. These copies can drift apart: a future fix to one may miss the other. I want each piece of shared bookkeeping to live in one place, with exactly the same behaviour for the activity and for callers.

Both volleyInitialPrepare and readVolleyInitialPrepare start by writing their arguments into fields: context, the static db and dhp, the static aes, and study_yourself_activity. The five assignments are the same in both. The only difference is one extra fragmentManager line in each. In volleyInitialPrepare that extra line is this.fragmentManager = fragmentManager, which does store the parameter. In readVolleyInitialPrepare it is fragmentManager = fragmentManager, and that method has no such parameter. So it assigns the field to itself and does nothing.

The second copy is the progress-bar block. notifyError and insertResponse each check that study_yourself_activity and its progressBar are non-null, then set the bar to View.INVISIBLE. The comment above the callbacks says both outcomes clear the bar. That is exactly the kind of promise that breaks if someone changes one copy and forgets the other.

I plan two small private methods. storeHandles takes the five shared arguments and makes the five assignments. Both entry methods call it. volleyInitialPrepare keeps its own this.fragmentManager line, because only it receives a FragmentManager. hideProgressBar holds the null-checked hide. notifyError and insertResponse both call it. Inside the anonymous IResult, a plain call to hideProgressBar() reaches the outer instance method, as long as IResult declares no method of that name. That is probably the case, since only notifySuccess and notifyError are overridden. I put both helpers at the end of the class, so the public entry methods stay where they are.

I also considered a bigger step. insertResponse calls readVolleyInitialPrepare(context, db, dhp, aes, study_yourself_activity), which writes the same values back into the fields before rendering. I could split that rendering into its own method. But the header comment says insertResponse calls readVolleyInitialPrepare to render. The round-trip is harmless, because every value passed is the field's current value. So I leave that call alone and limit the work to the two duplications. I keep the public signatures as they are. Study_yourself_Activity constructs the helper and calls volleyInitialPrepare with getApplicationContext(), its handlers, getSupportFragmentManager(), aes and itself. That call has to compile and behave as before.

Order matters in one spot. In readVolleyInitialPrepare, the render line reads the static dhp, db and aes, so storeHandles must run before it. It does, since it replaces the assignments in place. The existing comments stay true. The comment on the statics says every entry call replaces the handles, and storeHandles still does that. The comment above the callbacks still describes who hides the bar. I give storeHandles a short doc comment that repeats the static-versus-instance split, so a reader of the helper does not miss it.

Dropping the self-assignment changes nothing, since it never changed the field. The hide keeps its exact condition and its exact View.INVISIBLE value. In insertResponse the hide still runs first, before the try block. So a response without "head" or "body" still leaves the bar hidden and nothing stored, as the inline comment describes.

Take readVolleyInitialPrepare called with application context C, handles D and H, key "k" and activity A. Today the fields end up as C, D, H, "k" and A, fragmentManager keeps whatever it held, and A.commonFunction receives H.getAllHeads(D, "k", functionname). Afterwards storeHandles sets the same five values, fragmentManager is untouched, and the same call follows. Or take notifyError arriving while study_yourself_activity is null. Today the guard skips the hide, and afterwards hideProgressBar skips it the same way. With a live activity whose progressBar is set, both versions make that bar INVISIBLE.

A test should pin down several things. After either entry method, the statics and the instance fields hold the last arguments given. readVolleyInitialPrepare leaves a previously set fragmentManager unchanged. The bar becomes INVISIBLE on both the error path and the success path, including a success response missing "body". Neither path throws when the activity or its bar is null. Ideally the test also checks that commonFunction gets the heads read back from dhp after insertStudyHeads, not the parsed list.

@@ -54,11 +54,7 @@
     Study_yourself_Activity study_yourself_activity;
     public void volleyInitialPrepare(Context context1, DatabaseHandler databaseHandler, DatabaseHandlerStudyyourself databaseHandlerStudyyourself,
                               FragmentManager fragmentManager, String aes1, Study_yourself_Activity prepareActivity) {
-        context = context1;
-        db = databaseHandler;
-        dhp = databaseHandlerStudyyourself;
-        aes = aes1;
-        study_yourself_activity = prepareActivity;
+        storeHandles(context1, databaseHandler, databaseHandlerStudyyourself, aes1, prepareActivity);
         this.fragmentManager = fragmentManager;
         prepareActivity.isBackground = false;
         // Both callbacks hide the activity's progress bar, success inside insertResponse and error
@@ -71,9 +67,7 @@
 
             @Override
             public void notifyError(String requestType, VolleyError error) {
-                if (study_yourself_activity != null && study_yourself_activity.progressBar != null) {
-                    study_yourself_activity.progressBar.setVisibility(View.INVISIBLE);
-                }
+                hideProgressBar();
             }
         };
         HelperVolley helperVolley = new HelperVolley(queDetailsVolleyResult, context);
@@ -99,12 +93,7 @@
     }
 
     public void readVolleyInitialPrepare(Context context1, DatabaseHandler databaseHandler, DatabaseHandlerStudyyourself databaseHandlerStudyyourself, String aes1, Study_yourself_Activity prepareActivity) {
-        context = context1;
-        db = databaseHandler;
-        dhp = databaseHandlerStudyyourself;
-        fragmentManager = fragmentManager;
-        aes = aes1;
-        study_yourself_activity = prepareActivity;
+        storeHandles(context1, databaseHandler, databaseHandlerStudyyourself, aes1, prepareActivity);
         // Renders from the database, not from the response: commonFunction receives every head
         // stored for the current functionname.
         prepareActivity.commonFunction(dhp.getAllHeads(db, aes, Study_yourself_Activity.functionname));
@@ -112,9 +101,7 @@
     }
 
     public void insertResponse(JSONObject response) {
-        if (study_yourself_activity != null && study_yourself_activity.progressBar != null) {
-            study_yourself_activity.progressBar.setVisibility(View.INVISIBLE);
-        }
+        hideProgressBar();
         try {
             // A response without "head" or "body" throws here. The outer catch prints it, and
             // nothing is stored or redrawn, although the progress bar is already hidden.
@@ -147,5 +134,25 @@
 
     }
 
+    /**
+     * Stores the handles both entry methods share. db, dhp and aes are static, so this replaces
+     * them for every instance; context and the activity belong to this instance.
+     */
+    private void storeHandles(Context context1, DatabaseHandler databaseHandler, DatabaseHandlerStudyyourself databaseHandlerStudyyourself,
+                              String aes1, Study_yourself_Activity prepareActivity) {
+        context = context1;
+        db = databaseHandler;
+        dhp = databaseHandlerStudyyourself;
+        aes = aes1;
+        study_yourself_activity = prepareActivity;
+    }
+
+    // Hides the activity's progress bar when both the activity and its bar are set.
+    private void hideProgressBar() {
+        if (study_yourself_activity != null && study_yourself_activity.progressBar != null) {
+            study_yourself_activity.progressBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
 
 }
